When the sign-in check on the application overview does not pass, the screen gives no sign of it. The application is never requested, the status area goes on showing whatever it had before, and the renter can only leave and come back to try again.

The renter should be told that the application was not loaded because the sign-in could not be confirmed, and should be able to repeat the check from the same screen. Once the check passes, the application should load as usual. A failed check for one application must not carry over to another.

The screen does its loading in a `LaunchedEffect` keyed on `listingAlias` and `applicationId`. The effect calls `activeAuthCheckCallback()`, and only when that returns true does it report `onApplicationLoad` and call `getRentalApplication`. There is no branch for false. The effect simply finishes, and since its keys are the two ids, it does not run again while the screen stays open on the same application.

What the renter sees then depends on `RentalApplicationStatus`, which is drawn unconditionally from the view model. Nothing has been requested, so it shows whatever state the view model already holds. On a first visit that is probably an initial or loading state that never resolves. If the screen has just moved from one application to another, it is probably the previous application's result. The text "Your application could not be loaded." is passed in, but it presumably belongs to a failed fetch, and here no fetch has taken place. So the outcome of the check is lost at the one place that knows it.

The cause is that the boolean never becomes UI state. I therefore want two small pieces of state in the composable. `signInCheckFailed` records that the last check for this pair of ids returned false, and `checkAttempt` is a counter that serves as a third key of the effect. Raising the counter restarts the effect, so a retry goes through exactly the same sequence as the first load: check, analytics event, fetch. I prefer this to launching a second coroutine from the button's click handler. That would duplicate the sequence, and it would not be cancelled when the ids change, whereas the effect already handles that.

Another option is to put the failure into `RentalApplicationViewModel` so that `RentalApplicationStatus` can draw it. The check is a callback given to this composable, though, and the view model is not involved until the check has passed. Moving the result there would change a class that other screens probably use, for a condition that concerns only this screen. Keeping the state beside the effect that produces it is smaller and leaves the signature of `ApplicationOverviewUI` as it is.

The failure flag has to belong to the pair of ids, so I remember it with `listingAlias` and `applicationId` as keys. Without those keys, a failure for one application would still be set when the screen is recomposed for the next one, and the notice would appear before the new check had answered. With them, the flag is back to false in the same composition that changes the ids. A cancelled effect for the old pair also holds the old state object, so a late write from it cannot reach the new one. The counter needs no such keys, because only a change in its value matters and a change of ids restarts the effect anyway.

Take `listingAlias` "elm-court" and `applicationId` "17", with a check that returns false the first time and true the second. Under the present lines the effect runs once, gets false and ends. `onApplicationLoad` and `getRentalApplication` are called zero times, and the status area stays as it was. Under the new lines the false answer sets `signInCheckFailed` to true, and the notice replaces the status. Pressing "Try again" sets the flag to false and raises `checkAttempt` from 0 to 1. The effect restarts, the check returns true, and `onApplicationLoad` and `getRentalApplication("elm-court", "17")` are each called once.

Now let the check fail for "17" and let the screen then move to application "18", whose check passes. At present "18" loads correctly, because `applicationId` is a key, and that must not get worse. With the keyed flag, the notice for "17" disappears as soon as "18" is composed, the status area returns, and the fetch for "18" goes ahead without the renter pressing anything.

The notice takes the place of the status instead of appearing above it. A loading indicator or an older result next to a message saying that the application was not loaded would contradict that message. While a check is still running I keep drawing `RentalApplicationStatus`, as today, so a check that passes at once causes no flicker of the notice. Clearing the flag in the click handler also removes the button immediately, which gives the renter some feedback and makes a double press unlikely. If two presses did get through, the effect would only restart and cancel the earlier run.

I leave two things alone. If the callback throws, the exception propagates from the effect as it does now, because the callback's contract is a boolean and I see no reason to guess at its failures. I also do not repeat the check automatically when the app returns to the foreground. The callback may itself open a sign-in flow, which still has to be checked, and an automatic repeat could then open that flow again against the renter's wish. An explicit button avoids this.

A Compose UI test with a fake callback and a recording analytics listener should pin this down. With a check that returns false, the notice and "Try again" are displayed and no load event is recorded. After a press with a check that now returns true, the notice is gone and exactly one load event is recorded. Changing `applicationId` after a failure should clear the notice while the next check is still suspended. A check that passes the first time should never show the notice. The header comment, the KDoc and the comments at the effect also need to describe the false case, since one of them says that the status area keeps its old state.

@@ -1,7 +1,8 @@
 /*
  * Shows a started application for one listing. Once the sign-in check passes, it logs the load and
  * asks RentalApplicationViewModel to fetch the application, and RentalApplicationStatus then draws
- * the result. The sections are listed as plain labels, not links. Messages and the optional buying
+ * the result. If the check does not pass, a notice with a "Try again" button takes the place of that
+ * result. The sections are listed as plain labels, not links. Messages and the optional buying
  * power check hand off to the caller through the listener and navigateTo.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens
@@ -16,6 +17,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galvedex.android.rachelapplication.lib.data.model.FinancialDataState
@@ -30,6 +35,9 @@
 /**
  * The overview of the renter's started application [applicationId] for the listing [listingAlias]:
  * its status as the service gives it, its sections, the conversation with the property and, with [navigateTo], the buying power check.
+ *
+ * When [activeAuthCheckCallback] returns false, the application is not loaded, and the status gives
+ * way to a notice from which the renter can run the check again.
  */
 @Composable
 fun ApplicationOverviewUI(
@@ -44,6 +52,11 @@
     // The view model comes from tangleViewModel rather than a parameter. RentalApplicationStatus
     // below reads this same instance, so it shows the result of the fetch started here.
     val rentalApplicationViewModel: RentalApplicationViewModel = tangleViewModel()
+    // True once the sign-in check has returned false for this pair of ids. Remembered per pair, so
+    // a failure for one application is never shown for the next one.
+    var signInCheckFailed by remember(listingAlias, applicationId) { mutableStateOf(false) }
+    // Raised by "Try again". Only the change matters, because it restarts the effect below.
+    var checkAttempt by remember { mutableStateOf(0) }
     // Rebuilt on every recomposition. isNewApplication is always false because this screen opens
     // an existing application by its id.
     val applicationBlock = RentalApplicationBlock(
@@ -51,14 +64,17 @@
         isNewApplication = false,
     )
     // Keyed on both ids, so a change to either one cancels the running check and fetch and starts
-    // them again for the new pair.
-    LaunchedEffect(listingAlias, applicationId) {
+    // them again for the new pair. checkAttempt is the third key, so a retry goes through the same
+    // steps for the pair already on screen.
+    LaunchedEffect(listingAlias, applicationId, checkAttempt) {
         // The auth check runs first and may suspend. If it returns false, neither the analytics
-        // event nor the fetch happens, and the status area keeps whatever state the view model
-        // already holds.
+        // event nor the fetch happens, and the notice replaces the status area until the renter
+        // tries again or the ids change.
         if (activeAuthCheckCallback()) {
             applicationAnalyticsListener.onApplicationLoad(applicationBlock)
             rentalApplicationViewModel.getRentalApplication(listingAlias, applicationId)
+        } else {
+            signInCheckFailed = true
         }
     }
     Scaffold(
@@ -73,7 +89,18 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            RentalApplicationStatus(rentalApplicationViewModel, applicationAnalyticsListener, "Your application could not be loaded.")
+            // After a failed check nothing was requested, so the view model's state says nothing
+            // about this application and the notice is drawn instead.
+            if (signInCheckFailed) {
+                SignInCheckNotice(
+                    onRetry = {
+                        signInCheckFailed = false
+                        checkAttempt++
+                    },
+                )
+            } else {
+                RentalApplicationStatus(rentalApplicationViewModel, applicationAnalyticsListener, "Your application could not be loaded.")
+            }
             // The same six sections in the same order as GettingStartedUI's list. Here they are
             // text only, so none of them can be opened from this screen.
             listOf(
@@ -93,3 +120,15 @@
         }
     }
 }
+
+/**
+ * Stands in for the application's status when the sign-in check did not pass. [onRetry] should run
+ * the check again and, once it passes, the load that was held back.
+ */
+@Composable
+private fun SignInCheckNotice(onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Your application was not loaded because we could not confirm that you are signed in.")
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
